Registering a route template with a malformed variable segment either succeeds silently with a wrong key or fails only after the routing tree has already been changed. "$[ab" loses its last character and becomes the key "a". "$[]" registers an empty key. "/a/$[id]/b/$[id]" uses the same key twice. A template whose "$[x(*)]" is not last throws, but only after its literal and variable nodes have been added. Those leftover nodes can then hide routes that used to match. Malformed templates should be rejected with a clear message, and a rejected registration should leave the map exactly as it was.

Today `register` does two jobs in one walk over the template: it works out each variable's name, and it creates or reuses a node for every segment. Naming rests entirely on `startsWith("$[")` and `endsWith("(*)]")`. Anything else that starts with `"$["` goes to the single-variable branch, which cuts two characters off the front and one off the end with `substring(2,part.length()-1)`, whether or not that last character is a `]`. The only check on a template is the "$* must be last element" test. That test runs after `addMultiPartVar` has already run, and after all the earlier `addLiteral` calls for the same template.

That ordering is the deeper problem. The builder hands out the same map it keeps filling, so a register call that throws partway through leaves its nodes behind. They carry no service, but `parse` is greedy: a literal child always beats a variable, and a dead end yields null.

Take a map holding getName at "/name/$[parentId]" and then a failed registration of "/name/list/$[rest(*)]/x". Before that failure, GET "/name/list" reaches the parentId variable and returns getName. After it, `addLiteral("list")` has created a literal "list" node under "name". So `tryGetLiteralNode("list")` now wins, the walk ends on a node with no value, and the result is null. A rejected template has changed routing for paths it never owned.

The naming gaps are smaller but just as silent. "$[ab" gives the key "a". "$[]" and "$[(*)]" give the empty key. A template that repeats a name gives two elements with the same key, so whatever looks variables up by key in `HttpRequestPath` can probably reach only one of them. None of these registrations is rejected; the service is simply bound with odd keys.

The fix I want splits the work into two passes over the same parsed `UriPath`. The first pass reads the template without touching the tree. It checks every variable segment, collects the names in order, and throws on the first problem. Only once it returns does the second pass walk and create nodes. A thrown registration then cannot leave anything behind, whichever check fails.

I considered doing the checks inline and undoing the created nodes on failure. But the node type offers no removal here, and a shared node may have existed before this call anyway. Checking first is simpler and cannot get out of step.

The first pass becomes a private static helper that takes the raw url (for messages) and the parsed template, and returns the `ArrayList` of names. `register` keeps using `varNames.isEmpty()` and `trimToSize()` on it as before, and the comment about varNames order matching the variable parts stays true, because both passes visit segments in the same order. The second pass keeps the `p1`, `p2` numbering and the multi/single choice by `endsWith("(*)]")`. It no longer computes names, so the naming comments move into the helper.

The helper's rules are these. A segment starting with `"$["` and ending with `"(*)]"` is a trailing variable. The "$* must be last element" check stays there with its exact message, so existing callers catching it see the same text. A segment that starts with `"$["` and ends with `]` is a single variable. Anything else starting with `"$["` is unterminated and rejected, as is a name that is empty after `trim()` or one already seen in the same template.

The substring bounds are safe. A part must start with `"$["` and end with `"(*)]"` and those cannot overlap, so it is at least six characters long and `substring(2,length-4)` cannot go negative. A part starting `"$["` and ending `]` is at least three long. Exceptions stay `IllegalStateException` to match the file's existing throw, and the messages name both the segment and the template.

Worked through the new code: "/name/$[nameId]/part" still yields names [nameId] and the same node shape. "/file/$[ab" now throws "unterminated variable $[ab in /file/$[ab" instead of binding the key "a". "/x/$[id]/y/$[id]" throws on the second id. The failed "/name/list/$[rest(*)]/x" throws during the first pass, so GET "/name/list" still returns getName.

Well-formed templates, including every one the demo and the tests register, behave exactly as before. Parsing is unchanged. Repeating a name across different templates is still allowed, since the duplicate check is per template.

Tests should pin four things. First, that a template rejected for being non-last, unterminated, empty or duplicated throws. Second, that after such a rejection a previously matching path like "/name/list" still resolves to the same service. Third, that "$[ab" does not register. Fourth, that the existing parse results for the demo routes are unchanged. The file comment and the builder's note should also say that a throwing register leaves the map untouched, since the builder's sharing makes that a visible guarantee.

@@ -5,7 +5,9 @@
  * takes the rest of the path. The service and the template's variable names are then stored on the
  * final node for each HTTP method. parse walks the same tree with a real path and collects literal
  * and variable parts. It then labels the variables with the stored names, and returns null when
- * the path or the method does not match.
+ * the path or the method does not match. A template whose variable segment is unterminated, has an
+ * empty name, repeats a name, or has a "$[name(*)]" that is not last is rejected before the tree is
+ * touched, so a failed register leaves the map as it was.
  */
 package com.alvefen.httpserver.path;
 
@@ -25,7 +27,8 @@
 
     /**
      * Collects registrations fluently; readOnly hands back the same map it has been filling, so a
-     * later register call on the builder still changes that map.
+     * later register call on the builder still changes that map. A register call that throws for a
+     * malformed template leaves the map unchanged.
      */
     public static class UriPathMapBuilder<T> {
         private final UriPathMap<T> registry;
@@ -51,8 +54,12 @@
     }
 
     @NonNull UriPathMap<T> register(@NonNull T service, @NonNull Collection<@NonNull HttpMethod> methods, @NonNull String url) {
-        var pathReader =  new UriPathReader(UriPathFactory.StandardUriPathFactory.absolute.parse(url));
-        var varNames = new ArrayList<@NonNull String>(pathReader.length());
+        var template = UriPathFactory.StandardUriPathFactory.absolute.parse(url);
+        // Every check runs before any node is created: a template that throws part way through
+        // must not leave literal nodes behind, since a literal child always wins over a variable
+        // in parse and could hide routes that matched before.
+        var varNames = templateVarNames(url,template);
+        var pathReader =  new UriPathReader(template);
 
         @NonNull UriPathMapNode<T> node = root;
         // Variable nodes are named p1, p2, … by their position among the template's variables, not
@@ -62,22 +69,12 @@
         while (pathReader.hasNext()) {
             var part = pathReader.next();
             if (part.startsWith("$[")) {
+                // templateVarNames has already checked this segment, so it is a well-formed
+                // variable and its name is in varNames.
                 if (part.endsWith("(*)]")) {
-                    // For "$[path(*)]" this drops the leading "$[" and trailing "(*)]", giving
-                    // "path".
-                    var  name = part.substring(2,part.length()-4).trim();
-                    varNames.add(name);
                     node = node.addMultiPartVar("p" + (varIndex++));
-                    // A multi-segment variable swallows every remaining segment when matching, so
-                    // nothing may follow it in a template.
-                    if (pathReader.hasNext()) {
-                        throw new IllegalStateException("$* must be last element");
-                    }
                 }
                 else {
-                    // For "$[nameId]" this drops "$[" and "]", giving "nameId".
-                    var name = part.substring(2,part.length()-1).trim();
-                    varNames.add(name);
                     node = node.addSinglePartVar("p" + (varIndex++));
                 }
             }
@@ -96,6 +93,48 @@
             node.set(service,methods,varNames);
         }
         return this;
+    }
+
+    /**
+     * Reads the variable names of a template in order, checking each variable segment without
+     * touching the tree. Throws for an unterminated variable, an empty or repeated name, or a
+     * multi-segment variable that is not last.
+     */
+    private static @NonNull ArrayList<@NonNull String> templateVarNames(@NonNull String url, @NonNull UriPath template) {
+        var pathReader = new UriPathReader(template);
+        var varNames = new ArrayList<@NonNull String>(pathReader.length());
+        while (pathReader.hasNext()) {
+            var part = pathReader.next();
+            if (!part.startsWith("$[")) {
+                continue;
+            }
+            String name;
+            if (part.endsWith("(*)]")) {
+                // For "$[path(*)]" this drops the leading "$[" and trailing "(*)]", giving
+                // "path".
+                name = part.substring(2,part.length()-4).trim();
+                // A multi-segment variable swallows every remaining segment when matching, so
+                // nothing may follow it in a template.
+                if (pathReader.hasNext()) {
+                    throw new IllegalStateException("$* must be last element");
+                }
+            }
+            else if (part.endsWith("]")) {
+                // For "$[nameId]" this drops "$[" and "]", giving "nameId".
+                name = part.substring(2,part.length()-1).trim();
+            }
+            else {
+                throw new IllegalStateException("unterminated variable " + part + " in " + url);
+            }
+            if (name.isEmpty()) {
+                throw new IllegalStateException("empty variable name " + part + " in " + url);
+            }
+            if (varNames.contains(name)) {
+                throw new IllegalStateException("duplicate variable name " + name + " in " + url);
+            }
+            varNames.add(name);
+        }
+        return varNames;
     }
 
     public @Nullable  HttpRequestPath<T> parse(@NonNull HttpMethod method, @NonNull String path) {
